Campaign banner dates from the API are handled badly when they are not a full, real date and time. A value with only the day, such as "2017-05-31", is lost and stored as null. An impossible day, such as "2017-02-30 00:00:00" or the placeholder "0000-00-00 00:00:00", is silently stored as a different date. A day without a time should be kept, and an expiration day should include that whole day. A day that does not exist should be stored as null, so that a banner never carries a date that nobody sent. Full, valid values must keep their current result.

When a banner is built from a CampaignBannerModel, its date strings go through parseDate, which knows one pattern, "yyyy-MM-dd HH:mm:ss". It has two weaknesses, and they pull in opposite directions. It refuses a day without a time, although that value is perfectly clear, and it accepts a day that does not exist. Both end as a wrong value in the new banner, and neither leaves any sign, because the catch block is empty and an impossible day throws nothing at all.

The first weakness comes from the pattern. For "2017-05-31", df.parse reads the day, finds no space and no time after it, and throws a ParseException. The exception is swallowed and result stays null. For an expiration date that is a real loss: the banner then looks as if no expiration had been sent, while the API did name the day.

The second weakness comes from SimpleDateFormat being lenient unless it is told otherwise, and parseDate never tells it. A lenient calendar carries an out-of-range field over into the next one. "2017-02-30 00:00:00" therefore becomes 2 March 2017 at midnight. "0000-00-00 00:00:00", a common way for a database to write "no date", becomes a day before the year 1. As a delete date, that is a non-null value for a banner that was probably never deleted.

The obvious cure for the second weakness is to set isLenient to false on the existing formatter. I don't want that, because it would also make the time strict. "2017-05-31 24:00:00" is a natural way to write the end of a day, and today it gives 1 June 2017 at midnight. A strict formatter rejects hour 24, so a usable expiration would turn into null. What is wrong is only the day, so only the day should be checked strictly.

That suggests two steps. findDayEnd reads just the leading "yyyy-MM-dd" with a strict formatter and a ParsePosition, and returns the index after the day, or -1 if there is no real day at the start. parseDateTime then hands the string to the same lenient "yyyy-MM-dd HH:mm:ss" formatter as before. A value that passes the first step and has a complete time gets exactly the Date it gets today.

The returned index also answers the other question. If it equals dateStr.length, the string holds a day and nothing else, and a time has to be supplied. If text follows the day, the string goes to the full pattern unchanged. So "2017-05-31 10:00" still gives null, because it has a time but an incomplete one. I prefer that to quietly treating it as midnight, which would drop the hour that the sender did write.

Which time to supply depends on the field. For the register, update, delete and start dates, the first second of the day is the natural reading. For an expiration it would be wrong: a banner that expires on "2017-05-31" would already be over when that day begins. I read a bare expiration day as including that day, so it gets 23:59:59. The pattern works in whole seconds, so this is the latest time it can express within the day.

I considered one parseDate with a default argument for that time, but then the constructor would carry a bare "23:59:59" whose meaning a reader has to guess. Two small functions, parseDate and parseExpirationDate, say it by name and share parseDateTime. Joining the string and the time before parsing also avoids Calendar arithmetic on a Date, and it leaves the time zone handling to the one formatter that already does it.

Some examples with their values, all in the device's default time zone. "2017-05-31" as a start date gives null under the present lines and 31 May 2017 00:00:00 under the new ones. The same string as an expiration date goes from null to 31 May 2017 23:59:59. "2017-02-30 00:00:00" goes from 2 March 2017 to null, because findDayEnd returns -1 and df.parse is never called. "2017-05-31 10:00:00" gives 10:00 on that day both before and after.

Trailing text needs some care. DateFormat.parse on a string does not need to consume all of it, so "2017-05-31 10:00:00.0" parses today and the fraction is ignored. A check that the whole string was used would break such a value. I therefore compare the index with the length only to recognise a bare day, and I leave whatever follows a complete time as tolerated as it is now.

An empty string has no day at its start, so findDayEnd returns -1 and the result is null, as it is today. The call to findDayEnd has to sit inside the existing try block. The banner must still be built when a date cannot be used, and the present code turns every exception raised while parsing into null. Had I put the day check above the try, an exception from it would escape into the constructor, which is a new way to fail.

The signatures that other code uses do not change. GrowsnapDataFileManageService builds each banner with CampaignBannerData(it) and passes it to insertOrUpdate, and that goes on working with the same columns and types. Stored rows are not repaired by this. A row that already holds a shifted date keeps it until the banner is imported again. What I still have to check is how code that reads these dates treats null, since an impossible day now arrives there as null instead of as a strange date.

The comments have to follow. The file header says that parseDate turns all five strings into dates, the constructor's KDoc says the same, and the comment in parseDate says that a string with only the date part gives null. All three would become false. I also want the KDoc on getExpirationDate to state the end-of-day rule, because someone who compares that value with the current time will look there first.

A test can go through the constructor with a model and read the getters. It should pin a bare day for the start and for the expiration, since the two differ, and also "2017-02-30 00:00:00", "0000-00-00 00:00:00" and the empty string, which all give null. It should also hold on to what must not move: a full value, one with ".0" after the seconds, and "2017-05-31 24:00:00", which still means 1 June at midnight. A leap day is worth adding, with "2016-02-29" accepted and "2017-02-29" refused.

@@ -1,14 +1,17 @@
 /*
  * Holds one campaign banner row for local storage in Realm, keyed by campaignListId. A banner is
  * built either empty through the no-argument constructor or from an API CampaignBannerModel. In
- * the model case, parseDate turns the five date strings into Date values and every other value is
+ * the model case, the five date strings are parsed into Date values and every other value is
  * copied as it is. Fields are private and are read or written only through the paired get and set
- * methods. A date that cannot be parsed is stored as null rather than stopping the build.
+ * methods. A date that cannot be parsed, or that names a day the calendar does not have, is stored
+ * as null rather than stopping the build. A date sent without a time is accepted: it means the
+ * first second of that day, or the last second of that day for the expiration date.
  */
 package jp.co.welvelix.growsnap.db.model
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -176,6 +179,10 @@
     }
 
     /**
+     * In a banner built from a CampaignBannerModel, an expiration that was sent as a day without a
+     * time is the last second of that day, so the day itself is still included. It is null if the
+     * model held no usable date.
+     *
      * @return expirationDate
      */
     fun getExpirationDate(): Date? {
@@ -226,8 +233,10 @@
 
     /**
      * Delegates to the no-argument constructor first, so the init defaults are in place before
-     * each setter below replaces them with the model's values. The five date strings (register,
-     * update, delete, start, expiration) go through parseDate, and the rest are copied unchanged.
+     * each setter below replaces them with the model's values. Four date strings (register, update,
+     * delete, start) go through parseDate and the expiration goes through parseExpirationDate. The
+     * two differ only in the time they give to a string that has none. The rest are copied
+     * unchanged.
      */
     constructor(campaignBannerModel: CampaignBannerModel) : this() {
         this.setCampaignListId(campaignBannerModel.getCampaignListId())
@@ -240,7 +249,7 @@
         this.setAmount(campaignBannerModel.getAmount())
         this.setPercent(campaignBannerModel.getPercent())
         this.setStartDate(parseDate(campaignBannerModel.getStartDate()))
-        this.setExpirationDate(parseDate(campaignBannerModel.getExpirationDate()))
+        this.setExpirationDate(parseExpirationDate(campaignBannerModel.getExpirationDate()))
         this.setImage(campaignBannerModel.getImage())
         this.setLocation(campaignBannerModel.getLocation())
         this.setDeleteFlg(campaignBannerModel.getDeleteFlg())
@@ -249,16 +258,59 @@
     /*
      * Method
      */
+    /**
+     * Reads a register, update, delete or start date. A string without a time means the first
+     * second of its day.
+     *
+     * @return the parsed date, or null if dateStr holds no usable date
+     */
     private fun parseDate(dateStr: String): java.util.Date? {
-        // A new formatter is made on each call. The pattern needs both date and time, so a string
-        // holding only the date part, or an empty string, makes parse throw and the method returns
-        // null. Parsing uses the device's default time zone.
+        return parseDateTime(dateStr, "00:00:00")
+    }
+
+    /**
+     * Reads an expiration date. A string without a time means the last second of its day, because
+     * a banner that expires on a day is still valid during that day.
+     *
+     * @return the parsed date, or null if dateStr holds no usable date
+     */
+    private fun parseExpirationDate(dateStr: String): java.util.Date? {
+        return parseDateTime(dateStr, "23:59:59")
+    }
+
+    /**
+     * Checks the day that dateStr starts with. The check is strict because a lenient formatter
+     * carries an impossible day over into another one: 2017-02-30 would become 2017-03-02, and the
+     * placeholder 0000-00-00 would become a day before the year 1.
+     *
+     * @return the index just after the day, or -1 if dateStr does not start with a real day
+     */
+    private fun findDayEnd(dateStr: String): Int {
+        val df = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
+        df.isLenient = false
+        val position = ParsePosition(0)
+        return if (df.parse(dateStr, position) == null) -1 else position.index
+    }
+
+    /**
+     * Parses dateStr, using dayOnlyTime (HH:mm:ss) as the time if dateStr holds only a day.
+     *
+     * @return the parsed date, or null if the day is not real or the time is incomplete
+     */
+    private fun parseDateTime(dateStr: String, dayOnlyTime: String): java.util.Date? {
+        // New formatters are made on each call, and parsing uses the device's default time zone.
+        // Only the day is checked strictly. This formatter stays lenient, so that the hour 24 in
+        // 2017-05-31 24:00:00 still means midnight at the start of the next day.
         val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
         var result: java.util.Date? = null
         try {
-            // Any exception is swallowed here, including the ParseException for text that does not
-            // match the pattern. result then stays null.
-            result = df.parse(dateStr)
+            // Any exception is swallowed here, including the ParseException for a real day that is
+            // followed by something other than a complete time. result then stays null.
+            val dayEnd = findDayEnd(dateStr)
+            if (dayEnd != -1) {
+                val isDayOnly = dayEnd == dateStr.length
+                result = df.parse(if (isDayOnly) "$dateStr $dayOnlyTime" else dateStr)
+            }
         } catch (e: Exception) {
         }
 
